Cancelling a coroutine that is waiting in ChatEvents does not really stop anything. The push collector started for waitForEvents or waitForFallback keeps running in the shared push scope, although nobody is left to receive its result. sendPendingMessage also hides the cancellation and returns normally, so its caller carries on as if it were still active.

Cancelling a wait should cancel the collector started for it, and a cancelled sendPendingMessage should end with the cancellation exception. Ordinary failures must stay silent as they are today, including when collection itself is cancelled while the caller is still active.

Both waits start their work with PushScopes.scope.launch on Dispatchers.IO and throw away the Job that launch returns. The collector is therefore a child of PushScopes.scope and has no link to the coroutine that is suspended. When that coroutine is cancelled, suspendCancellableCoroutine makes the wait throw, but nothing tells the collector. It continues until it finishes by itself, and its result goes to a continuation that is already cancelled.

The second half of the problem is in sendPendingMessage. Its whole body is wrapped in runCatching, which catches every Throwable, and CancellationException is one of them. The Result is then dropped. A cancelled call therefore looks exactly like a call that found nothing to send, and the caller runs on until its next cancellable suspension point. This breaks the normal coroutine contract, in which cancellation has to travel up through suspend functions.

Take a caller that is cancelled after waitForEvents has returned true and while waitForFallback is suspended. Under the present code, waitForFallback throws CancellationException, runCatching swallows it, sendPendingMessage returns normally, and the collector with mode 1 is still running. Under the new code, the cancellation handler cancels the job of that collector, and sendPendingMessage throws CancellationException. In both versions worker.submit is not reached, because the exception leaves the block before it.

For the first half I keep the Job and register invokeOnCancellation on the continuation, with a handler that only calls job.cancel(). Such a handler should be quick, must not throw and may run on any thread, and cancelling a Job meets all three conditions. Both waits need the same rule, so I put the launch and the handler into one private function. It takes the collector as a suspend CoroutineScope.() -> Unit, which is the type launch already requires for block. The collectors are still constructed in the waits, with the same wrapper, null and mode 0 or 1 as before.

An alternative is to launch the collector as a child of the caller, for instance inside coroutineScope. That would give cancellation for free, but it would also change how failures travel, because an exception thrown by the collector would then cancel the caller's scope as well as reach the listeners. It would also take the work out of PushScopes.scope, which was probably chosen on purpose. Linking only the cancellation, and only from the wait to the collector, is the smaller change.

For the second half, the obvious repair is to rethrow any CancellationException that runCatching has caught. I decide against it, because the exception type does not say who was cancelled. If PushScopes.scope is cancelled, the collector may well report a CancellationException as its failure while the caller is perfectly active. Today that case is swallowed like any other failure, and rethrowing it would quietly end a healthy caller. So I call currentCoroutineContext().ensureActive() in onFailure, which throws only if the calling coroutine itself is no longer active. Both runCatching and onFailure are inline, so the suspending call to currentCoroutineContext is allowed there.

Ordinary failures keep their present outcome. If a wait throws an IOException while the caller is active, the present code swallows it and returns without submitting anything. In the new code, onFailure runs, ensureActive finds an active job and does nothing, and the function again returns without submitting. An exception from worker.submit is treated in the same way. If the caller happens to be cancelled when such an exception arrives, the cancellation wins, which is what a cancelled caller should see.

Timing needs some care. If the caller is already cancelled when a wait begins, invokeOnCancellation calls its handler immediately, so the new job is cancelled straight away and may never start. If the collector has already finished, job.cancel() has no effect. A cancelled collector may still report a failure through its wrapper, but kotlinx.coroutines ignores the first resume of an already cancelled CancellableContinuation, so that late report does no harm. Cancellation is cooperative, however: a collector that blocks without a suspension point will still run to its end, and I should check how PushCollector behaves there.

The visible difference for callers is that sendPendingMessage can now throw CancellationException, and only when they have been cancelled. PeriodicRefresh calls it with a text and repo.contextBinder, and that call compiles as before because no signature changes. If a broad catch surrounds such a call, it will now see the cancellation, which is worth checking. The header comment and the comment about swallowed exceptions also have to describe the new rule.

A test should cancel a caller during each of the two waits and assert that the collector's job becomes cancelled and that sendPendingMessage ends with CancellationException. A second test should let a wait fail with an ordinary exception, and another with a CancellationException from the collector while the caller stays active. In both of these cases sendPendingMessage should return normally and submit nothing. The success path, with true followed by a non-null string, should still submit that string once.

@@ -3,12 +3,18 @@
  * result. Each wait function creates a PendingTask, wraps it in a ListenerWrapper, and launches a
  * PushCollector on the IO dispatcher in PushScopes.scope with that wrapper and a mode number. It
  * then registers success and failure listeners that resume the suspended coroutine with the value
- * or the exception. sendPendingMessage calls the two waits in order and hands the fallback string
- * to the worker.
+ * or the exception. A collector serves only the wait that launched it: when the waiting coroutine
+ * is cancelled, the collector's job is cancelled too. sendPendingMessage calls the two waits in
+ * order and hands the fallback string to the worker. It swallows failures, but not the
+ * cancellation of its own caller.
  */
 package chat.notify
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import listeners.ResultListener
@@ -30,7 +36,7 @@
             val continuationWrapper = ListenerWrapper(innerTask)
             // PushCollector is handed the wrapper of innerTask, not of initHandlers, so the
             // continuation hears of the result only through the listeners chained below.
-            PushScopes.scope.launch(Dispatchers.IO, block = PushCollector(continuationWrapper, null, 0))
+            launchWhileWaiting(continuation, PushCollector(continuationWrapper, null, 0))
             // слушатели внутренней задачи привязаны к обёртке внешней
             innerTask.addListeners(ResultListener(emissionWrapper), null)
             innerTask.addListeners(null, ResultListener(emissionWrapper))
@@ -61,7 +67,7 @@
             val client = PushScopes.client
             val initializations = PendingTask()
             val continuationWrapper = ListenerWrapper(initializations)
-            PushScopes.scope.launch(Dispatchers.IO, block = PushCollector(continuationWrapper, null, 1))
+            launchWhileWaiting(continuation, PushCollector(continuationWrapper, null, 1))
 
             initializations.addListeners(
                 /* onSuccess = */ {
@@ -84,7 +90,7 @@
     suspend fun sendPendingMessage(chatId: String, worker: ContextBinder) {
         runCatching {
             // runCatching is inline, so this return leaves sendPendingMessage itself; any
-            // exception from either wait is swallowed and nothing is submitted.
+            // exception from either wait ends the block and nothing is submitted.
             if (!waitForEvents()) {
                 return
             }
@@ -93,6 +99,27 @@
             if (system != null) {
                 worker.submit(system)
             }
+        }.onFailure {
+            // Failures are swallowed, but a cancelled caller must not carry on as if active.
+            // The caller's own job is asked, not the exception type: a CancellationException
+            // can also come from the collector while the caller is still active.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Launches [collector] in PushScopes.scope on behalf of the coroutine suspended in
+     * [continuation], and cancels it when that coroutine is cancelled.
+     */
+    private fun launchWhileWaiting(
+        continuation: CancellableContinuation<*>,
+        collector: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = PushScopes.scope.launch(Dispatchers.IO, block = collector)
+        // The handler runs at once if the continuation is already cancelled, and cancelling
+        // a job that has finished does nothing.
+        continuation.invokeOnCancellation {
+            job.cancel()
         }
     }
 }
